Converting an uploaded image to a PDF fails whenever the stored file has no extension or a misleading one. Uploads are saved under the names `getRandomFileName` produces, which have no extension, and such files make `makeImgPdf` return null and write no PDF. This happens even though `checkImageFile` has just accepted the same file as an image. A PNG saved with a ".jpg" name fails in a similar way. The conversion should recognise the image by its content, as the image checks in the same utility already do. JPEG photos should stay as compact as they are today.

Today `makeImgPdf` handles the image in two separate ways. It calls `ImageIO.read(imgFile)` only to learn the width and height. The object actually drawn on the page comes from `PDImageXObject.createFromFile(imgPath, doc)`. That PDFBox factory does not look at the bytes to decide how to decode them. It takes the extension of the path. A name ending in jpg or jpeg goes to the JPEG embedding, png, gif and bmp go to lossless re-encoding, tiff goes to the fax factory, and anything else, including a name with no dot at all, is rejected with an exception. The catch block in `makeImgPdf` swallows that exception, prints it and returns null.

This clashes with the rest of the utility. `getRandomFileName` produces names like eight hex characters followed by thirteen digits, with no extension, and those are the names uploaded files are stored under. `checkImageFile` and `getImgFileInfo` decide what an image is purely from its content, through ImageIO. So a caller can check a stored upload, be told it is a 30 by 20 image, pass it to `makeImgPdf`, and get null back, with no PDF written. The source image does survive, because the exception is thrown before the deletes, but the conversion simply never works for such files.

The reverse case is worse. Take a PNG stored as "scan.jpg". ImageIO reads it happily for the dimensions, because ImageIO sniffs the content. The PDFBox factory then trusts the extension and hands PNG bytes to the JPEG path. That probably either throws, which again ends in null, or embeds data as a JPEG stream that a viewer cannot decode. Either way the file name, not the data, decides the outcome.

To make this concrete, take an extensionless PNG of 1190 by 500 pixels called "3f2a9c1b1712345678901". Under the present lines, `createFromFile` refuses the name, the method prints the exception and returns null, and no PDF exists. Under the new lines, ImageIO reads it as a 1190 by 500 `BufferedImage`. Its reader reports the format as png, so the image is re-encoded losslessly. The width ratio is 1190 / 595 = 2, the height check 500 / 2 = 250 is under 841, and the image is drawn at 595 by 250. The PDF is saved and the source file and its "@thumb768" sibling are deleted, exactly as for a file that had a proper extension before. For the misnamed "scan.jpg" that really holds PNG data, the format comes out as png, not jpeg, so it takes the lossless path too and produces a correct page.

I want the decoder chosen from the data, and I want to reuse what the method already has. It already calls `ImageIO.read(imgFile)`, so the decoded `BufferedImage` is available. I keep it as a `BufferedImage` rather than an `Image`. `getWidth(null)` and `getHeight(null)` still work on it, so the scaling lines do not need to change. I then build the PDF image from that object with PDFBox's `LosslessFactory.createFromImage`. That is what `createFromFile` itself does for png, gif and bmp, so those formats come out the same as before when they carry the right extension.

JPEG needs its own path. Re-encoding a photo losslessly from its decoded pixels would make the PDF many times larger than the source. The current code, for a correctly named jpg, embeds the original JPEG stream untouched. So when the content is JPEG, I open the file and pass the stream to `JPEGFactory.createFromStream`. That keeps today's size and quality for the common case of photos and scans, now regardless of the name.

To tell whether the content is JPEG, I could check the first bytes by hand for the FF D8 marker. But the file already leans on ImageIO's registered readers for every image decision. Asking those readers is more consistent: I open an `ImageInputStream` on the file, take the first reader `ImageIO.getImageReaders` offers and read its format name. This is the same sniffing ImageIO.read performs internally, so detection and decoding cannot disagree about what the file is. The comparison uses `equalsIgnoreCase` against "jpeg", so the exact casing of the reader's format name does not matter and no locale-dependent lowercasing is involved. The reader is disposed in a finally block and the stream is closed by try-with-resources. If ImageIO cannot open a stream or no reader accepts the data, the helper returns null, which simply means the data is not treated as JPEG.

There are two alternatives I am setting aside. Newer PDFBox releases have a content-based factory method. But whether it exists depends on the exact PDFBox version on the classpath, and it would decode the file a second time while we already hold the decoded image. Copying or renaming the file to add a matching extension before calling `createFromFile` would create temporary files next to stored uploads and still trust a derived name. It would also touch storage that other code probably manages.

Unreadable input needs care. At present, if `ImageIO.read` returns null for a file that is not an image, the code goes on into `createFromFile`, and a later step throws, most likely with a NullPointerException at `img.getWidth(null)`. With the new lines I check for null right after reading and throw an `IOException` that names the file. It lands in the same catch block, so the caller still gets null and the source file is still left in place. The only difference is a clearer message in the printed stack trace. No exception escapes the method that did not escape before.

TIFF files now also go through the ImageIO-decoded image and lossless re-encoding, instead of PDFBox's fax-only TIFF factory. That factory probably accepts only bilevel CCITT-compressed TIFFs, so ordinary colour TIFFs that the runtime's ImageIO can read now convert where they failed before. Formats ImageIO cannot read at all still fail, and they would have failed before at the dimension read anyway.

Nothing else in the method moves. The page is still A4, and the scaling keeps the aspect ratio and fits the image to 595 by 841. Drawing still starts at the lower-left origin, saving still precedes the deletes, and the thumbnail path is computed the same way. With this change, `imgPath` and the `java.awt.Image` type have no remaining users inside the method, so the local variable and that import go away. I add the imports for `Iterator`, `ImageReader`, `ImageInputStream`, `JPEGFactory` and `LosslessFactory`. The two helpers stay private, so the public surface of `FileUtil` does not change. The existing call that converts an image into "wide.pdf" keeps working.

A test should pin down several cases. An extensionless PNG copy must produce a non-null PDF and the source must be deleted. A PNG written under a ".jpg" name must convert. A real JPEG stored without an extension must convert too, and reloading the resulting PDF should show the page image carried as a DCT-encoded stream, so the compact path is still taken. A plain text file must still give null and remain on disk. The existing scaling expectation for a wide image, fitted to the page width with its height reduced by the same ratio, should keep holding.

@@ -1,6 +1,5 @@
 package net.peltalor.lib.util;
 
-import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
@@ -13,15 +12,20 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.graphics.image.JPEGFactory;
+import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -33,16 +37,21 @@
 	public static File makeImgPdf(File imgFile,String pdfDir) throws Exception{
 		// Draws the image onto one A4 page, saves it to pdfDir, then deletes the source image and
 		// its "@thumb768" sibling. Returns the saved File, or null if nothing was written or any
-		// step failed.
+		// step failed. The image format is taken from the file content, not its name, so a stored
+		// file without an extension (as getRandomFileName produces) or with a misleading one still
+		// converts.
 		PDDocument doc = new PDDocument();
 		try {
 			// 이미지 로드 및 이미지 크기 확인
-			String imgPath = imgFile.getAbsolutePath(); 
-			Image img = ImageIO.read(imgFile);
+			BufferedImage img = ImageIO.read(imgFile);
+			if(img == null) {
+				// 이미지로 읽을 수 없는 파일은 변환하지 않는다 (원본은 그대로 남는다)
+				throw new IOException("Not a readable image : " + imgFile.getName());
+			}
 			// A4 크기의 새 페이지 생성
 			PDPage page = new PDPage(PDRectangle.A4);
 			doc.addPage(page);
-			PDImageXObject pdImage = PDImageXObject.createFromFile(imgPath, doc);
+			PDImageXObject pdImage = FileUtil.createPdfImage(imgFile, img, doc);
 			
 			// A4 is about 595.27 x 841.89 points, truncated here to 595 x 841.
 			int pageWidth = (int)PDRectangle.A4.getWidth();
@@ -101,6 +110,39 @@
 	
 	
 	
+	//이미지 내용에 맞는 PDF 이미지 객체 생성
+	private static PDImageXObject createPdfImage(File imgFile, BufferedImage img, PDDocument doc) throws Exception{
+		// JPEG data is embedded as it is, which keeps photos as small as the source file. Every
+		// other format ImageIO can read is re-encoded losslessly from the decoded pixels.
+		if("jpeg".equalsIgnoreCase(FileUtil.getImageFormatName(imgFile))) {
+			try (InputStream is = new FileInputStream(imgFile)) {
+				return JPEGFactory.createFromStream(doc, is);
+			}
+		}
+		return LosslessFactory.createFromImage(doc, img);
+	}
+	
+	//파일 내용으로 이미지 형식 이름 알아내기
+	private static String getImageFormatName(File file) throws Exception{
+		// The registered ImageIO readers detect the format from the file's leading bytes, so the
+		// file name and its extension play no part. Returns null when no reader accepts the data.
+		try (ImageInputStream iis = ImageIO.createImageInputStream(file)) {
+			if(iis == null) {
+				return null;
+			}
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
+			if(!readers.hasNext()) {
+				return null;
+			}
+			ImageReader reader = readers.next();
+			try {
+				return reader.getFormatName();
+			} finally {
+				reader.dispose();
+			}
+		}
+	}
+	
 	//base64 STRING TO FILE FUNCTION
 	public static boolean binaryToFile(String binary,String filePath,String fileName) throws Exception{
 		// Drops a data-URI prefix up to the first comma, so "data:image/png;base64,AAAA" becomes
